Binding a reply row repeats work that never differs between replies. Every bind builds new touch and click handlers and looks up and hides the delete view again, even when the row view is recycled and already has all of that. This runs for each row while the user scrolls, so it creates garbage where smoothness matters most. Make this setup happen once per row view. Taps on the avatar or the row must still act on the reply currently shown. It is acceptable for the guard against rapid avatar taps to carry over when a row is rebound.

bindReply is the hot path of this adapter, because it runs each time a row comes on screen. It mixes two kinds of work. Some of it depends on the reply: avatar image, name, time, parsed content and file list. The rest is the same for every reply: the SpanTouchListener on the content view, hiding the delete view, the avatar's AntiFastClickListener and, when replyListener is set, the row's OnClickListener. The second kind is repeated on every bind although its effect stays on the view.

The click handlers are rebuilt for one reason only: each anonymous class captures the data parameter of the bind that created it. A handler kept from an earlier bind would open the wrong author or report the wrong reply. So the cure is not simply to skip the setup for a known view. The handlers first have to stop capturing a particular reply and find out at click time which one the row shows.

I let the content view carry that reply as a tag. On each bind, bindReply looks at the tag on cotentView. If nothing is there, the row view is new and wireRow sets it up; then the current data is stored under the tag. The handlers hold only the content view and read the tag when they fire. One value thus answers both questions, whether the row is set up and what it shows, and I need no separate flag that could drift from the data.

I use the keyed form of setTag with R.id.content as the key, not the plain tag. A row's holder probably lives in a plain tag on the row root, and image loaders often claim the plain tag of an ImageView, so a plain tag invites a clash. The platform requires a resource id as the key, and this one already exists. The content view is a safe carrier because bindReply already dereferences it on every bind. The row layout view is less certain, since it is only looked up when a listener was given.

Take a list that shows 100 replies through 8 recycled row views, built with a listener. Today that is 100 touch listeners, 100 avatar listeners and 100 row listeners, so 300 objects, plus 200 lookups of the delete view if the layout has one. With the setup done once per view it is 24 listeners and 8 lookups. If the layout has no delete view, today's count is 100 lookups, and each may well search the whole row, because a holder probably remembers only views it has found. All of this rests on the base adapter reusing row views, which the existing remark about recycled rows supports.

The result of a tap must not change. Suppose a row view first shows a reply whose getMuid is 12 and is then reused for one whose getMuid is 57. Today the second bind installs a new avatar listener that has captured the second reply, so the tap sends 57 as member_id. In the new form the listener from the first bind is still there, but the tag now holds the second reply, so the tap again sends 57. The row click follows the same path and hands onReplyClick the second reply. Both AnnounceDetailActivity and AnnounceReplyActivity pass a listener, so that path is in real use.

One small difference remains. AntiFastClickListener decides which clicks to accept, and it probably remembers the time of the last one. Today a rebind installs a fresh instance and so may forget that time; a kept instance does not. Two quick taps on the same avatar with a rebind in between could therefore count as one. That is what the guard is for, so I accept it. I do not share one instance across all rows, because then a tap on one avatar could block a tap on another.

Setting up a row only once also makes replyListener more delicate. Until now a later assignment would have taken effect at the next bind; afterwards it could leave some rows without a handler. It is only assigned in the constructor, so I make the field final and adjust the comment beside the row handler. The wiring runs before the tag is stored, so if it throws, the view is not mistaken for a finished one.

The tempting larger step is to keep the parsed content as well, since parsorContent probably costs more than the listeners. I leave it out. The text does depend on the reply, and whether the result depends on the string alone would have to be checked in the parser first. The RULClickedListener stays per bind for a similar reason: it is handed to the parser, which may tie it to the spans it produces. setAllFile also stays on every bind, as a recycled row needs the new file list.

A test should bind one holder to two replies in turn and check that the avatar's click handler is the same object after both binds, that a row tap delivers the second reply, and that the avatar tap carries the second member_id. It should also cover an adapter built with a null listener, where the row view gets no click handler, and check that a delete view, when present, is still GONE after the second bind.

@@ -2,7 +2,8 @@
  * Binds reply items to list rows: each row shows the author's avatar, name and relative time, the
  * parsed content, and the attachments. CommonAdapter calls convert for each row, which casts the
  * item to ReplyData and passes it to bindReply. Tapping the avatar opens the author's profile.
- * Tapping the row goes to the ReplyClickListener when one was given.
+ * Tapping the row goes to the ReplyClickListener when one was given. The handlers are set once per
+ * row view and look up the reply the row shows when they fire.
  */
 package com.selrivo.youpu;
 
@@ -28,7 +29,7 @@
     /**
      * Optional; when null, rows get no row click handler.
      */
-    private ReplyClickListener replyListener;
+    private final ReplyClickListener replyListener;
     private Context context;
 
     public interface ReplyClickListener {
@@ -47,6 +48,14 @@
     }
     
     public void bindReply(final ViewHolder holder, final ReplyData data, int position) {
+        // The content view carries the reply its row shows, under a key so that the plain tag stays
+        // free. No reply there yet means a new row view that still has to be set up.
+        TextView cotentView = (TextView) holder.getView(R.id.content);
+        if (cotentView.getTag(R.id.content) == null) {
+            wireRow(holder, cotentView);
+        }
+        cotentView.setTag(R.id.content, data);
+
         LoadImageUtils.getInstance().loadAvatar(data.getUname(), data.getAvatar(), (ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.name, data.getUname());
         holder.setText(R.id.time, RelativeDateFormat.format(data.getCreated()));
@@ -54,38 +63,45 @@
         // Parsed with mContext from the base adapter, while the profile Intent below uses the
         // context passed to this constructor.
         CharSequence content = ContentParser.getInstance().parsorContent(data.getContent(), mContext, true, null, null, new ContentParser.RULClickedListener());
-        TextView cotentView = (TextView) holder.getView(R.id.content);
         cotentView.setText(content);
+
+        ContentWithMutliAttachmentView attachmentView = (ContentWithMutliAttachmentView) holder.getView(R.id.attachment);
+        // Called on every bind, so a recycled row is given this reply's file list.
+        attachmentView.setAllFile(data.getFiles());
+    }
+
+    /**
+     * Sets up what is the same for every reply a row shows. Called once per row view, so the click
+     * handlers must not capture a reply; they read the current one from the content view's tag.
+     */
+    private void wireRow(ViewHolder holder, final View cotentView) {
         cotentView.setOnTouchListener(new FeedContentView.SpanTouchListener());
 
-        // The delete view is looked up first because the layout may not contain it; when present
-        // it is always hidden.
-        if( holder.getView(R.id.delete)!=null) {
-            holder.getView(R.id.delete).setVisibility(View.GONE);
+        // The layout may not contain the delete view; when present it is always hidden.
+        View deleteView = holder.getView(R.id.delete);
+        if (deleteView != null) {
+            deleteView.setVisibility(View.GONE);
         }
         // AntiFastClickListener forwards only clicks it accepts to onValidClick, which asks
         // UserInfoActivity.startIfAllowed to open the author's profile.
         holder.getView(R.id.avatar).setOnClickListener(new AntiFastClickListener() {
             @Override
             public void onValidClick(View v) {
+                ReplyData data = (ReplyData) cotentView.getTag(R.id.content);
                 Intent i = new Intent(context, UserInfoActivity.class);
                 i.putExtra("member_id", Integer.valueOf(data.getMuid()));
                 UserInfoActivity.startIfAllowed(context, i);
             }
         });
         // replyListener is fixed at construction, so either every row gets this handler or none
-        // does. Each bind replaces it with one holding the current row's data.
+        // does. It stays on the row view and passes on the reply shown at the time of the click.
         if (replyListener != null) {
             holder.getView(R.id.detailed_reply_item_layout_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    replyListener.onReplyClick(data);
+                    replyListener.onReplyClick((ReplyData) cotentView.getTag(R.id.content));
                 }
             });
         }
-
-        ContentWithMutliAttachmentView attachmentView = (ContentWithMutliAttachmentView) holder.getView(R.id.attachment);
-        // Called on every bind, so a recycled row is given this reply's file list.
-        attachmentView.setAllFile(data.getFiles());
     }
 }
